A suggestion item has nowhere to keep the text the user typed, so a row cannot emphasize the matching part of its primary text unless each screen works that out separately. Let whoever creates an item optionally attach the typed text, through the constructor or the builder. The item should then report which parts of the primary text match, word by word and ignoring case, as sorted pieces that never overlap or touch. The attached text counts towards item equality. Items without it report nothing to emphasize, and price comparison items stay that way.

The data class describes how one suggestion row looks. The end of its constructor takes optional decoration such as `style`, `uiSpec`, `imageUrl` and `anchorItemType`, each defaulting to null. None of these is documented as the text the user typed. A view that receives an item and wants to emphasize the match would have to get the query from somewhere else and do its own matching.

That is awkward because the query and the item have different lifetimes. Suggestions are probably loaded asynchronously, so by the time a row is drawn the search box may already hold something newer than the text the item was produced for. Storing the query on the item ties the emphasis to the request that produced it.

I add a nullable `highlightQuery` as the last constructor property, with a null default. The position and the default both matter, because `MNCSearchView` calls the constructor directly, while the managers and converters mostly go through `buildSuggestionItemData`. With a trailing defaulted parameter, existing Kotlin calls keep their meaning whether they pass arguments by name or by position.

The alternative is to let the creator compute the ranges and store them on the item. I decide against it because stored ranges can disagree with `displayPrimaryText`, for example after a `copy` that changes only the text. Keeping the query and deriving the ranges in `findHighlightRanges` means they always refer to the current primary text. The cost is a short scan on each call, which is small for strings the length of a suggestion.

I also consider putting this into `uiSpec`, whose comment calls it optional UI decoration. That type is declared elsewhere and describes decoration in general, whereas the match depends on this item's own primary text. The item already has both the text and the query, so the method belongs here.

Matching works on terms rather than on the whole query. With the query "red sho" and the primary text "Red Shoes for kids", a whole-query search would succeed, but "shoes red" would find nothing even though both words are there. Splitting first gives "shoes" at 4..8 and "red" at 0..2, and sorting returns them as 0..2 and 4..8. Under the present constructor there is no parameter for either query, so neither result can be obtained from the item.

The split uses the ordinary space and the ideographic space `\u3000`, since East Asian input methods commonly produce the latter. Blank pieces are dropped, so leading, trailing or doubled spaces yield no empty terms. This filter is essential: `indexOf` with an empty string succeeds at every position, and the loop in `findTermRanges` would then add an empty range for each one.

Case is ignored through the `ignoreCase` argument of `indexOf`, not by lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and indices found in the lowercased copy would then be wrong for the original. Searching the original text directly keeps every index valid for `displayPrimaryText`.

Terms can hit the same characters, so the raw matches need merging. Take the primary text "iPhone" and the query "ipho one": the first term matches 0..3 and the second matches 3..5. Applying both as spans would style index 3 twice. `mergeRanges` sorts by start and extends the previous range when the next one starts at or before `previous.last + 1`, so the result is the single range 0..5. The `+ 1` also joins ranges that merely touch, which look like one run to the user anyway.

A term can overlap itself too. For "aa" in "aaa", `findTermRanges` resumes at `start + 1` rather than after the match, so it finds 0..1 and 1..2, and merging turns them into 0..2. Skipping a full term length would leave the last character plain, although it is part of a match.

The builder needs the same option, because that is how most items are made. I add a private `highlightQuery` field next to `anchorItemType`, a `setHighlightQuery` function in the style of `setAnchorItemType`, and the matching argument in `build()`. The setter accepts null, so a caller can pass a nullable keyword straight through without a check of its own.

Price comparison items deliberately get no query. Their primary text is the keyword itself, so attaching it would emphasize the entire text and tell the user nothing. I record that in the comment on `buildPriceCompareItemData`, since someone could otherwise take it for an oversight. The function's signature and the items it returns stay as they are.

Because `highlightQuery` is a constructor property of a data class, it takes part in `equals`. Two items that differ only in the typed text are now unequal, which is right for a list that compares items to decide what to redraw: the emphasized part changes as the user types even when the suggestion does not. Items that never set the query compare as before, because both sides hold null. Whether any code uses whole items as keys while also attaching a query still has to be checked before callers adopt the option.

Tests should pin down that a null, empty or blank query and a query without a match all give an empty list. They should cover "shoes red" against "Red Shoes for kids" for order and case, "ipho one" against "iPhone" for overlap, and "aa" against "aaa" for self-overlap. One case should separate its terms with `\u3000`, and another should check that a query set through the builder reaches the built item. The views can then turn the inclusive ranges into spans, remembering to add one to `last` where an exclusive end is expected.

@@ -21,6 +21,8 @@
  *   @property displayPrefixText The prefix (label) to display to the user.
  *   @property displayPromotionText The text to display here when promotion available.
  *   @property actionData The data bound to this item.
+ *   @property highlightQuery The text the user typed to get this item. The parts of the primary text
+ *   that match it can be emphasized, see [findHighlightRanges].
  */
 data class MNCSuggestionItemData(
     val type: MNCSuggestionType,
@@ -34,8 +36,24 @@
     val style: MNCSuggestionStyle? = null,
     val uiSpec: MNCSuggestionUiSpec? = null, // optional UI decoration... etc
     val imageUrl: String? = null, // Optional item image url
-    val anchorItemType: MNCSuggestionType? = null // Type of the anchor item.
+    val anchorItemType: MNCSuggestionType? = null, // Type of the anchor item.
+    val highlightQuery: String? = null // Typed text to emphasize in the primary text.
 ) {
+    /**
+     * Finds the parts of [displayPrimaryText] to emphasize for [highlightQuery].
+     *
+     * The query is split at spaces and each term is matched on its own, ignoring case. The ranges
+     * are inclusive indices into [displayPrimaryText], sorted by position. They never overlap or
+     * touch, so each one can become a separate text span.
+     *
+     * @return The ranges to emphasize, or an empty list if there is no query or no match.
+     */
+    fun findHighlightRanges(): List<IntRange> {
+        val matches = splitHighlightTerms(highlightQuery)
+            .flatMap { term -> findTermRanges(displayPrimaryText, term) }
+        return mergeRanges(matches)
+    }
+
     /**
      * Tag values stored in the tag field. They are plain strings, so any code that compares tags
      * must use exactly these constants.
@@ -57,6 +75,9 @@
          * Builds a PriceCompare item whose action data is a partner search condition carrying the
          * keyword. Only history entries get TAG_PRICE_COMPARE_IN_HISTORY; non-history items get a
          * null tag.
+         *
+         * No highlight query is set: the primary text is the keyword itself, so all of it would be
+         * emphasized.
          */
         internal fun buildPriceCompareItemData(keyword: String, isHistory: Boolean = false): MNCSuggestionItemData {
             return MNCSuggestionItemData(
@@ -78,6 +99,46 @@
          */
         fun buildSuggestionItemData(init: Builder.() -> Unit) =
             Builder().apply(init).build()
+
+        /**
+         * Splits the query at ordinary and ideographic (U+3000) spaces. Blank terms are dropped,
+         * because an empty term would match at every position.
+         */
+        private fun splitHighlightTerms(query: String?): List<String> =
+            query.orEmpty()
+                .split(' ', '\u3000')
+                .filter { it.isNotBlank() }
+                .distinct()
+
+        /**
+         * Finds every occurrence of a non-empty term in the text, including occurrences that
+         * overlap each other.
+         */
+        private fun findTermRanges(text: String, term: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                ranges.add(start until start + term.length)
+                start = text.indexOf(term, startIndex = start + 1, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        /**
+         * Sorts the ranges by position and joins those that overlap or directly follow each other.
+         */
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
     }
 
     class Builder {
@@ -98,6 +159,7 @@
         var displayPromotionText: String? = null
         private var imageUrl: String? = null
         private var anchorItemType: MNCSuggestionType? = null
+        private var highlightQuery: String? = null
 
         fun setType(type: MNCSuggestionType) = apply { this.type = type }
 
@@ -130,6 +192,12 @@
         fun setImageUrl(url: String?) = apply { this.imageUrl = url }
 
         fun setAnchorItemType(type: MNCSuggestionType?) = apply { this.anchorItemType = type }
+
+        /**
+         * Sets the text the user typed, so that the matching parts of the primary text can be
+         * emphasized. Null or blank text means that nothing is emphasized.
+         */
+        fun setHighlightQuery(query: String?) = apply { this.highlightQuery = query }
 
         fun build(): MNCSuggestionItemData {
             // Builds the item. A missing type falls back to Custom, but a missing
@@ -147,7 +215,8 @@
                 style = style,
                 uiSpec = uiSpec,
                 imageUrl = imageUrl,
-                anchorItemType = anchorItemType
+                anchorItemType = anchorItemType,
+                highlightQuery = highlightQuery
             )
         }
     }
